A page can be reported as having errors, but the answer is only yes or no. Whoever skips a page because of it cannot tell which markers are responsible, so cannot say which blocks need attention. Make it possible to get all the markers behind that verdict for a page: connection errors first, then missing data types, then data types with errors, each marker once, and the data type ones only when they sit on ladder blocks. A page without errors gives an empty result. The existing checks must keep their answers and still stop at the first hit.

The page check answers a single boolean. `hasPageErrorMarkers` asks `hasConnectionErrorMarker` first and, if that is false, `hasDDTErrorMarker`. Each of those runs a `MultiMarkerVisitor` whose `visit` sets a flag and calls `stop()`. The marker that decided the answer is in hand at that moment and is then dropped, so nothing about the cause survives the call.

That is enough for a caller that only wants to leave a faulty page out, and this is how the check is used elsewhere in the program: the instance tree and the block type container both test a page with it before going on. It is not enough for anyone who wants to explain why the page is left out. Such a caller has to know the three marker type strings and the ladder block rule, and repeat the visiting itself. A second copy of those rules can drift from the ones that give the verdict.

So I want a public query next to the boolean one that returns the markers themselves, built on the same marker types and the same filter. I return markers and not blocks. A marker carries its own attributes, and several callers already turn a marker into a block through `findAbstractBlock(final IMarker marker)`. I also do not know that every connection error marker resolves to a block. A list of blocks could then come out empty for a page that the check calls faulty, and that contradiction would be worse than the present silence.

The visiting logic needs one home. At present there are three nearly identical anonymous visitors for pages: one for `wireinerror`, one for `datatypemissing` and one for `datatypehaserrors`. The last two have the same body, and the first differs only in not calling `isLadderBlock`. I fold them into a private `findMarkers`, which takes the page, the marker type, whether only ladder blocks count, and whether to stop at the first match. The boolean checks become a question of whether its result is empty.

Two boolean parameters are not the prettiest signature. The alternative the code suggests is a subclass of `MultiMarkerVisitor` with an overridable filter method, but that means adding members to a hierarchy whose base class may have its own ideas about names, and it is more machinery than three call types justify. The method is private, and the Javadoc says what both flags mean, so I accept them.

Early stopping matters and has to stay. The checks run while trees and containers are built, probably for many pages, and there is no reason to go through every marker when the first one settles the answer. With `firstOnly` set, `findMarkers` calls `stop()` right after it keeps a marker, just as the current visitors do. Markers that fail the ladder test do not stop the visit, which is also what happens today.

The order of the checks is kept as well. In `hasDDTErrorMarker` the second visitor runs only when `hasError[0]` is still false; a short-circuit `||` between two `findMarkers` calls does the same. `hasPageErrorMarkers` assigns, tests and reassigns a local to reach the same kind of result, so I write it as one `||` expression too. Connection errors still come first, and the data type check is skipped when one is found.

Take a page with two `wireinerror` markers and one `datatypemissing` marker on a ladder block. Today `hasPageErrorMarkers` gives true after visiting the first connection marker, and the other two are never looked at. Afterwards it still gives true at that same point, while `findPageErrorMarkers` runs all three types to the end and returns a set of three: the two connection markers in visiting order, then the data type marker.

Now take a page whose only marker is a `datatypehaserrors` one on a block that is not a ladder block. Today the connection check finds nothing, the `datatypemissing` visitor finds nothing, and the `datatypehaserrors` visitor sees the marker but `isLadderBlock` turns it down, so the answer is false. Under the new code the answer is false by the same route, and the returned set is empty because the same filter is applied. Emptiness and the boolean agree for both pages, which is the property I care about most.

For the return type I use a `Set` backed by a `LinkedHashSet`. I do not know whether one of these marker types is declared as a subtype of another, nor whether the visitor includes subtypes. If both were so, a plain list would hold a marker twice. `IMarker` defines equality by resource and marker id, so the set keeps each marker once, and the linked variant preserves the order of connection errors, missing types and faulty types. The set is created anew for each call, so a caller may change it freely.

The result is a snapshot. Markers can be deleted after the call, for instance when someone fixes the wire, and the set does not follow that. This is the usual situation with `IMarker` handles, and I state it in the Javadoc so that nobody holds on to the set expecting it to stay current.

`hasPapErrorMarker` stays out of the new query. The page verdict consists of connection errors and data type errors only, so including invalid parameter points would return markers for pages that the check calls clean. Its code does not change, since it works on a block and filters by severity. It does still need the one-element array, though, and the comment that explains that trick currently sits in `hasConnectionErrorMarker`, where the array disappears. I move the comment to the place where it remains true.

The three marker type strings become private constants, since two of the public paths now need each of them, and a typo in one copy would quietly break the agreement between verdict and markers. The strings keep their values exactly, because they have to match the marker types under which the problems are created. No public signature changes, so existing callers compile and get the answers they get now.

A test should pin the agreement: for a clean page, a page with only a connection marker, and pages with each data type marker on a ladder block and on another kind of block, `hasPageErrorMarkers` must equal the returned set being non-empty. A second case should place several markers of all three types on one page and assert the full contents and the grouping by type. That case matters because a leftover early stop would still satisfy the boolean checks while losing markers from the set.

@@ -1,4 +1,7 @@
 package com.dravera.pas.pmulti.pmultiModel.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.pmulti.pmultiModel.AbstractBlock;
@@ -12,11 +15,22 @@
 
 /**
  * 
- * A utility class.
+ * A utility class for the problem markers of pages and blocks. The has... methods tell whether
+ * there is a problem and stop at the first one, findPageErrorMarkers(Page) returns all markers
+ * that make a page erroneous.
  *
  */
 
 public class MultiMarkerUtils {
+
+	/** Marker type for connection errors. */
+	private static final String CONNECTION_ERROR_MARKER = "com.dravera.pas.pmulti.diagram.wireinerror";
+
+	/** Marker type for blocks whose data type is missing. */
+	private static final String DATA_TYPE_MISSING_MARKER = "com.dravera.pas.pmulti.diagram.datatypemissing";
+
+	/** Marker type for blocks whose data type has errors itself. */
+	private static final String DATA_TYPE_ERRORS_MARKER = "com.dravera.pas.pmulti.diagram.datatypehaserrors";
 
 	/**
 	 * Created on first use. Read it through getLogger(), because the field stays null until then.
@@ -41,30 +55,19 @@
 	 */
 	public static boolean hasConnectionErrorMarker(final Page page) {
 
+		// One marker of this type is enough, so visiting stops at the first one.
+		return !findMarkers(page, CONNECTION_ERROR_MARKER, false, true).isEmpty();
+	}
+
+	/**
+	 * Method to check PAP error marker
+	 * @param block
+	 * @return boolean
+	 */
+	public static boolean hasPapErrorMarker(final AbstractBlock block) {
+
 		// This is a one-element array because the anonymous visitor can only capture final locals,
 		// while visit() still has to write the result back.
-		final boolean[] hasError = new boolean[1];
-
-		new MultiMarkerVisitor(page, "com.dravera.pas.pmulti.diagram.wireinerror") {
-
-			@Override
-			protected void visit(final IMarker marker) {
-				hasError[0] = true;
-				// One marker of this type is enough, so visiting stops at the first one.
-				stop();
-			}
-		}.apply();
-
-		return hasError[0];
-	}
-
-	/**
-	 * Method to check PAP error marker
-	 * @param block
-	 * @return boolean
-	 */
-	public static boolean hasPapErrorMarker(final AbstractBlock block) {
-
 		final boolean[] hasError = new boolean[1];
 
 		new MultiMarkerVisitor(block, "com.dravera.pas.pmulti.diagram.invalidvalueparameterpoint") {
@@ -99,40 +102,39 @@
 	 */
 	public static boolean hasDDTErrorMarker(final Page page) {
 
-		final boolean[] hasError = new boolean[1];
-
-		new MultiMarkerVisitor(page, "com.dravera.pas.pmulti.diagram.datatypemissing") {
+		// Only markers on ladder blocks count. The second marker type is checked only when the
+		// first found nothing. Either type makes the result true.
+		return !findMarkers(page, DATA_TYPE_MISSING_MARKER, true, true).isEmpty()
+				|| !findMarkers(page, DATA_TYPE_ERRORS_MARKER, true, true).isEmpty();
+	}
+
+	/**
+	 * Method to find the markers of one type on a page
+	 * @param page
+	 * @param markerType
+	 * @param ladderOnly true if only markers on ladder blocks count
+	 * @param firstOnly true if visiting stops at the first marker that counts
+	 * @return the markers in visiting order, empty if there are none
+	 */
+	private static Set<IMarker> findMarkers(final Page page, final String markerType,
+			final boolean ladderOnly, final boolean firstOnly) {
+
+		final Set<IMarker> found = new LinkedHashSet<IMarker>();
+
+		new MultiMarkerVisitor(page, markerType) {
 
 			@Override
 			protected void visit(final IMarker marker) {
-
-				// only markers on ladder blocks count
-				if (isLadderBlock(page, marker)) {
-					hasError[0] = true;
-					stop();
+				if (!ladderOnly || isLadderBlock(page, marker)) {
+					found.add(marker);
+					if (firstOnly) {
+						stop();
+					}
 				}
 			}
 		}.apply();
 
-		// The second marker type is checked only when the first found nothing. Either type makes
-		// the result true.
-		if (!hasError[0]) {
-			// check if a DDT has errors
-			new MultiMarkerVisitor(page, "com.dravera.pas.pmulti.diagram.datatypehaserrors") {
-
-				@Override
-				protected void visit(final IMarker marker) {
-
-					// only markers on ladder blocks count
-					if (isLadderBlock(page, marker)) {
-						hasError[0] = true;
-						stop();
-					}
-				}
-			}.apply();
-		}
-
-		return hasError[0];
+		return found;
 	}
 
 	/**
@@ -157,23 +159,36 @@
 	}
 
 	/**
-	 * Method to check Page Error Markers
+	 * Method to check Page Error Markers. The result is true exactly when
+	 * findPageErrorMarkers(Page) returns at least one marker.
 	 * @param page
 	 * @return boolean
 	 */
 	public static boolean hasPageErrorMarkers(final Page page) {
 
-		boolean hasError = false;
-		hasError = hasConnectionErrorMarker(page);
 		// Connection errors are checked first. The DDT check runs only if none is found.
-		if (!hasError) {
-			hasError = hasDDTErrorMarker(page);
-		}
-		return hasError;
-	}
-
-	/**
-	 * Method to find abstract block
+		return hasConnectionErrorMarker(page) || hasDDTErrorMarker(page);
+	}
+
+	/**
+	 * Method to find all markers that make hasPageErrorMarkers(Page) return true. Connection errors
+	 * come first, then missing data types, then data types with errors. The set is a snapshot and
+	 * does not follow later marker changes.
+	 * @param page
+	 * @return the markers, each one once, empty if the page has no errors
+	 */
+	public static Set<IMarker> findPageErrorMarkers(final Page page) {
+
+		final Set<IMarker> errorMarkers = new LinkedHashSet<IMarker>();
+		errorMarkers.addAll(findMarkers(page, CONNECTION_ERROR_MARKER, false, false));
+		// as in hasDDTErrorMarker, only markers on ladder blocks count
+		errorMarkers.addAll(findMarkers(page, DATA_TYPE_MISSING_MARKER, true, false));
+		errorMarkers.addAll(findMarkers(page, DATA_TYPE_ERRORS_MARKER, true, false));
+		return errorMarkers;
+	}
+
+	/**
+	 * Method to find abstract block, for example for a marker from findPageErrorMarkers(Page)
 	 * @param marker
 	 * @return AbstractBlock
 	 */
